Phone links in shipment descriptions are decided by the length of a run of digits and hyphens, so hyphens count as if they were digits. A separator made only of hyphens, or a date with trailing hyphens, can become a tappable "number", while a real mobile number behind a few dashes stays plain text. Within the runs of eleven or more characters considered today, link those holding ten to fourteen digits, however many hyphens they contain. The link should cover the number only, without hyphens before or after it. Numbers linked today with at least ten digits must stay linked.

The tracking description is scanned with the expression `([0-9-－]{11,})`, which takes any run of at least eleven characters made of digits, ASCII hyphens and full-width hyphens. The loop then makes a run clickable if `matcher.end() - matcher.start()` is at most 14. Both limits are therefore limits on characters, and a hyphen weighs exactly as much as a digit. That is the root of the problem: what makes a phone number is its digits, and the hyphens are only punctuation.

The first consequence is links that should not exist. Take a description with a divider of twelve hyphens. The run is 12 characters long, passes both limits and gets a `PhoneLinkSpan`. If the user chooses it in the popup, the click handler strips every hyphen, and the dial intent is built from `tel:` followed by nothing. A date such as `2019-05-12--` is also 12 characters long, so it is linked too, and choosing it would dial `20190512`.

The second consequence is missing links. In `电话----13900000000` the run starts at index 2 and ends at 17, so it is 15 characters long. That exceeds 14 and the number stays plain, although it holds an ordinary eleven-digit mobile number. The same happens to `86-139-0000-0000`, which has 13 digits but 16 characters. The writer's choice of punctuation decides whether the customer can call the courier.

There is a smaller flaw in the links that do work. For `--13900000000` the run is 13 characters long and is linked, but the span covers the two leading hyphens and the text handed to it includes them as well. The dial handler cleans that up later, yet the clickable area is wider than the number, and the text passed on towards the popup starts with punctuation.

My approach keeps the expression as the way to find candidates and changes how a candidate is judged. For each run I move the start past leading hyphens and the end back past trailing ones, take the text between, count what is left once hyphens are stripped, and link it only if that count is from 10 to 14. The span goes on the trimmed range, so the clickable part and the text handed over are the same thing.

The lower limit needs care. Eleven digits looks like the natural choice because the expression asks for eleven characters, but `400-000-0000` is 12 characters long with only 10 digits, and it is linked today. Service numbers are commonly written that way, so a minimum of eleven would quietly take away a useful link. Ten keeps it, and it still rejects the date, which has 8 digits, and the divider, which has none.

The upper limit stays at 14 but now means digits. A bare run of 14 digits is linked at present and remains so, and a bare run of 15 or more stays plain, which matters because long digit strings in these texts are probably waybill numbers. Every run linked now has at most 14 characters and hence at most 14 digits, so the new upper limit takes no link away. Only runs with nine digits or fewer lose theirs.

I considered folding all of this into one stricter expression, with a digit at each end and optional hyphens between digits. It would have to express a digit count, an allowance for repeated hyphens and a maximum at once, and a bounded repetition could match the first 14 digits of a longer string unless it were fenced with lookarounds. Letting the greedy run swallow the whole sequence first and then counting avoids that trap, because an overlong run is rejected as a whole.

Leaving the candidate expression alone also means a bare ten-digit run is still not considered, since it is shorter than eleven characters. `-4000000000` does reach eleven characters, is linked now, and stays linked with the hyphen outside the span. That is slightly uneven, but linking every bare ten-digit string would be a new behaviour with its own false positives, and I don't want to bring it in here.

One side effect of counting digits is worth stating. `010-00000000-801` has 16 characters and 14 digits, so it becomes a link where it was plain, and the dialer receives the extension digits directly after the main number. The same already happens today with a one-digit extension, where the run is 14 characters long. The intent is `ACTION_DIAL`, so the user sees the number before any call is placed. Two full mobile numbers joined by a hyphen hold 22 digits and stay plain, as they do now.

The hyphen stripping currently lives in the popup's click handler as two `replaceAll` calls. The digit count needs exactly the same operation, so I give it one home in `stripHyphens` and use it from both sides. The digits that are counted are then the digits that are dialled. For any text the popup passes in, the handler yields the same string as before, because the two replacements are unchanged.

The scanning moves out of the view binding into `linkPhoneNumbers`, which takes the description and the listener and returns the finished `SpannableString`. The binding code keeps its `try` and its `catch`, so a null description still throws inside the matcher, is logged, and leaves the text unset. That case is a separate matter from what counts as a number, and I leave it as it is. The span flag also stays `SPAN_INCLUSIVE_EXCLUSIVE`.

The all-hyphen run is the boundary case for the trimming. The start index advances until it equals the end, so the loop for trailing hyphens has nothing left to do, the substring is empty and the digit count is 0. No span is created, so there is no risk of a zero-length one. `ShipmentStateAdapter` extends this class, and the new members are private, so nothing changes in what it inherits or calls.

A test should pin the boundaries by digits and check the span ranges. `电话----13900000000` should give one span from 6 to 17, and `400-000-0000` one span over all 12 characters. Twelve hyphens and `2019-05-12--` should give none, fourteen bare digits should give one and fifteen none. I would repeat one case with full-width hyphens, since both kinds have to be trimmed and ignored in the count alike.

@@ -5,7 +5,9 @@
  * then the recommendations. getCount, getItemViewType, getView and getPagedAnalyseData all use the
  * same offset, 2 when collapsed and otherwise the number of shipments, to turn a list position
  * into a recommendation position. Phone numbers in entry descriptions become links that open the
- * action sheet through PhoneLinkListener, and choosing a number starts the dialer.
+ * action sheet through PhoneLinkListener, and choosing a number starts the dialer. Whether a run
+ * of digits and hyphens is a phone number depends on how many digits it holds; hyphens are only
+ * separators, and those before or after the number are not part of the link.
  */
 package com.valsaro.minebex.order.adapter;
 
@@ -47,9 +49,27 @@
 public class LogisticsAdapter extends BaseListAdapter<com.valsaro.minebex.model.ShipmentState> {
 
     /**
-     * PhoneLinkListener fills this popup with the tapped number and shows it.
+     * PhoneLinkListener fills this popup with the tapped number and shows it. The number keeps the
+     * hyphens between its digits but has none at either end.
      */
     ActionSheetPopup popup;
+
+    /**
+     * Finds runs of 11 or more digits, ASCII hyphens or full-width hyphens. A run is only a
+     * candidate; linkPhoneNumbers decides by its digits whether it is a phone number.
+     */
+    private static final Pattern PHONE_CANDIDATE = Pattern.compile("[0-9-－]{11,}");
+
+    /**
+     * Fewest digits of a phone number. Ten rather than eleven, so that service numbers written
+     * like 400-000-0000 are linked.
+     */
+    private static final int PHONE_MIN_DIGITS = 10;
+
+    /**
+     * Most digits of a phone number. Longer digit strings stay plain text.
+     */
+    private static final int PHONE_MAX_DIGITS = 14;
 
     // 物流信息是否处于收起状态
     public boolean collapsed;
@@ -71,10 +91,9 @@
         popup.onItemClickListener = new ActionSheetPopup.OnItemClickListener() {
             @Override
             public void onItemClick(String phone) {
-                // Removes both ASCII and full-width hyphens so the tel: URI carries only the
-                // number's other characters.
-                phone = phone.replaceAll("-", "");
-                phone = phone.replaceAll("－", "");
+                // The tel: URI carries the number without hyphens, the same digits that were
+                // counted when the link was made.
+                phone = stripHyphens(phone);
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 // NEW_TASK lets the dial screen start even when mContext is not an Activity
                 // context.
@@ -216,22 +235,9 @@
                     // highlight removes the pressed background.
                     addressText.setMovementMethod(LinkMovementMethod.getInstance());
                     addressText.setHighlightColor(Color.TRANSPARENT);
-                    // Matches runs of 11 or more characters made of digits, ASCII hyphens or
-                    // full-width hyphens. A null desc makes the matcher throw; the catch below
+                    // A null desc makes the matcher in linkPhoneNumbers throw; the catch below
                     // logs it and setText is skipped.
-                    Matcher matcher = Pattern.compile("([0-9-－]{11,})").matcher(desc);
-                    SpannableString spannable = new SpannableString(desc);
-                    while (matcher.find()) {
-                        // 只把 11 到 14 位的号码设为可点击
-                        if (matcher.end() - matcher.start() <= 14) {
-                            // Only runs of 11 to 14 characters become links, e.g. a 13-character
-                            // run with hyphens is linked while a 15-character run stays plain. The
-                            // span gets the text with its hyphens, which the dial handler strips.
-                            spannable.setSpan(new PhoneLinkSpan(spannable.subSequence(matcher.start(), matcher.end()).toString(), phoneLinkListener),
-                                    matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    addressText.setText(spannable);
+                    addressText.setText(linkPhoneNumbers(desc, phoneLinkListener));
                 } catch (Exception e) {
                     Log2.getLogger("addPhoneLink").d("string = " + desc);
                     e.printStackTrace();
@@ -366,6 +372,66 @@
     }
 
     /**
+     * Returns desc with each phone number in it made clickable. A candidate run is first trimmed
+     * of the hyphens around it and then linked if it holds PHONE_MIN_DIGITS to PHONE_MAX_DIGITS
+     * digits, no matter how many hyphens stand between them.
+     */
+    private static SpannableString linkPhoneNumbers(String desc, PhoneLinkListener listener) {
+        Matcher matcher = PHONE_CANDIDATE.matcher(desc);
+        SpannableString spannable = new SpannableString(desc);
+        while (matcher.find()) {
+            int start = skipLeadingHyphens(desc, matcher.start(), matcher.end());
+            int end = skipTrailingHyphens(desc, start, matcher.end());
+
+            // Empty when the run is nothing but hyphens, which then counts as 0 digits.
+            String phone = desc.substring(start, end);
+            int digits = stripHyphens(phone).length();
+
+            // 只按数字个数判断是否为号码，连字符不计入
+            if (digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS) {
+                // The span gets the number with its inner hyphens, which the dial handler strips.
+                spannable.setSpan(new PhoneLinkSpan(phone, listener),
+                        start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the index of the first character from start on that is no hyphen, or end if there is
+     * none.
+     */
+    private static int skipLeadingHyphens(String text, int start, int end) {
+        while (start < end && isHyphen(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just after the last character before end that is no hyphen, or start if
+     * there is none.
+     */
+    private static int skipTrailingHyphens(String text, int start, int end) {
+        while (end > start && isHyphen(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isHyphen(char c) {
+        return c == '-' || c == '－';
+    }
+
+    /**
+     * Removes both ASCII and full-width hyphens. Used for counting digits and for dialling, so
+     * both see the same number.
+     */
+    private static String stripHyphens(String phone) {
+        return phone.replaceAll("-", "").replaceAll("－", "");
+    }
+
+    /**
      * One per inflated tracking row, filled once by findViewById and stored as the view's tag.
      */
     final class LogisticsViewHolder {
